The request that asks whether a diagnostic card is needed always describes a car in personal use that is not in transit to its technical inspection. A caller who knows otherwise cannot say so, and the service then answers about a different situation from the real one. Let callers optionally state that the car is on its way to inspection, and how it is used, in the wording the service expects. A blank usage should be refused at once. Callers who state neither must send exactly the same request as today, and category, type and maximum weight stay fixed.

The builder takes an effective date, a vehicle and a vehicle document, and fills the rest of the query with constants. Two of those constants are really claims about the situation of one particular car: the transit entry is String.valueOf(false), and the usage entry is DEFAULT_VALUE_VEHICLE_USAGE, which the header comment describes as personal use. Nothing a caller passes in reaches either entry, so the question put to the service is only right for a privately used car that is not on its way to inspection.

That matters because both facts plausibly bear on whether a card is needed; otherwise the service would hardly take them as parameters. How it weighs them is decided on the server, and I make no assumption about it here. The builder's part is to pass on what the caller knows instead of overriding it with a fixed value.

I want both facts to be optional and settable after construction. ApiGatewayImpl creates the builder with startDate, vehicle and document and then calls buildQueryParams and buildBodyParams, so the three-argument constructor has to stay as it is. Widening the constructor would force every caller to supply a flag and a usage it may not know, and a row of further constructors would be awkward for two independent choices. Two chainable methods, withTransitForTechInspection and withVehicleUsage, let a caller set one, both or neither, and the call site says in words what is being claimed.

The defaults live in the fields. transitForTechInspection starts as false and vehicleUsage starts as DEFAULT_VALUE_VEHICLE_USAGE, and buildQueryParams reads the fields where it used to read the literals. For a builder made with the three arguments alone, the transit entry is the text false before and after, and the usage entry is the same constant before and after. The order in which the entries are put into the map does not move either, so the existing gateway call produces the same parameters.

Take a car used as a taxi that is being driven to its inspection. Today the caller can only construct the builder, and the map says false for transit and carries the personal-use default. With withTransitForTechInspection(true) and withVehicleUsage("taxi") the same map carries true and taxi. If only the first method is called, transit becomes true and the usage stays at the default, since the two fields do not influence each other.

The usage is a plain String. The only usage word this builder has is its default, and I do not know the full vocabulary the service accepts, so an enum would mean inventing values; the taxi above is only an illustration, and the real words still have to be checked against the service. What I can rule out is a usage that says nothing. A null, an empty string or one made only of spaces raises IllegalArgumentException in withVehicleUsage, close to the mistake, instead of travelling out as a meaningless parameter. Any other text is sent exactly as given, without trimming.

I leave the category, the vehicle type and the maximum weight alone. Those three describe the class of vehicle and look tied to one another, so opening just one of them would make contradictory requests easy to build, such as a heavy weight next to a category meant for light cars. The header comment, however, currently says that the transit flag and the usage are fixed and that every request is for personal use. That stops being true, so it has to say what the caller may state and what applies when nothing is stated.

A test should pin down four things: an untouched builder still gives false and the default usage; each method changes its own entry and leaves the other at its default; both together give both values while category, type and weight keep their constants; and a null or blank usage throws IllegalArgumentException. It is also worth checking that calling withTransitForTechInspection(false) gives the same map as not calling it at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a query-only request asking whether a diagnostic card is needed. The effective date, VIN
- * and vehicle year come from the caller. The transit flag, driver category, vehicle type, usage
- * and maximum weight are fixed, so every request describes a vehicle of type "Car" in personal use
- * with a 3500 maximum weight. The body is always empty.
+ * and vehicle year come from the caller. The caller may also state that the car is in transit to
+ * its technical inspection and how the car is used; unless stated, the request describes a car
+ * that is not in transit and is in personal use. The driver category, vehicle type and maximum
+ * weight are fixed, so every request describes a vehicle of type "Car" with a 3500 maximum weight.
+ * The body is always empty.
  */
 package ru.tinkoff.tisdk.gateway.converter.builders;
 
@@ -37,11 +39,38 @@
     private Vehicle vehicle;
     private VehicleDocument vehicleDocument;
     private Date effectiveDate;
+    private boolean transitForTechInspection = false;
+    private String vehicleUsage = DEFAULT_VALUE_VEHICLE_USAGE;
 
     public DiagnosticCardNeedParamsBuilder(Date effectiveDate, Vehicle vehicle, VehicleDocument vehicleDocument) {
         this.effectiveDate = effectiveDate;
         this.vehicle = vehicle;
         this.vehicleDocument = vehicleDocument;
+    }
+
+    /**
+     * States whether the car is in transit to its technical inspection. Not in transit by default.
+     *
+     * @return this builder
+     */
+    public DiagnosticCardNeedParamsBuilder withTransitForTechInspection(boolean transitForTechInspection) {
+        this.transitForTechInspection = transitForTechInspection;
+        return this;
+    }
+
+    /**
+     * States how the car is used. Personal use by default.
+     *
+     * @param vehicleUsage usage in the wording the service expects, sent as given
+     * @return this builder
+     * @throws IllegalArgumentException if the usage is null or blank
+     */
+    public DiagnosticCardNeedParamsBuilder withVehicleUsage(String vehicleUsage) {
+        if (vehicleUsage == null || vehicleUsage.trim().isEmpty()) {
+            throw new IllegalArgumentException("Vehicle usage must not be blank");
+        }
+        this.vehicleUsage = vehicleUsage;
+        return this;
     }
 
     @Override
@@ -55,10 +84,10 @@
         // The year is sent as the year item's id, not as the integer value that
         // CheckUserTypeParamsBuilder uses.
         map.put(KEY_YEAR, vehicle.getProperties().getYear().getId());
-        map.put(KEY_TRANSIT_TECH_INSPECTION, String.valueOf(false));
+        map.put(KEY_TRANSIT_TECH_INSPECTION, String.valueOf(transitForTechInspection));
         map.put(KEY_CATEGORY, DEFAULT_VALUE_CATEGORY_DRIVER);
         map.put(KEY_VEHICLE_TYPE, DEFAULT_VALUE_VEHICLE_TYPE);
-        map.put(KEY_VEHICLE_USAGE, DEFAULT_VALUE_VEHICLE_USAGE);
+        map.put(KEY_VEHICLE_USAGE, vehicleUsage);
         map.put(KEY_MAX_WEIGHT, DEFAULT_VALUE_MAX_WEIGHT);
 
         return map;
